The user row always installs a long-press handler, so every screen that shows this row gets the long-press behaviour whether or not it supports it. Hosts that have no long-press action need a way to bind the row with long press switched off, so that a long hold acts like a plain tap. The existing two-argument binding must keep working exactly as it does today.

Today the constructor finds the icon, name, flipper and update-count views, then looks up the row view by item_view and stores it in itemV and itemClickView. It always attaches two listeners to the row. One is a DebouncingOnClickListener that calls target.onClick(). The other is a plain View.OnLongClickListener that returns target.onLongClick(). Nothing lets a caller leave out the second one. The existing comment explains that a true return consumes the touch. So on a screen where long press means nothing, onLongClick either has to do something anyway or has to return false. Either way the row still advertises itself as long-clickable.

I want to keep the (T, View) constructor untouched in signature. Butter Knife probably finds binding classes reflectively by that exact shape, so changing it would break binding at runtime. I'll make the two-argument constructor delegate to a new three-argument constructor with longClickEnabled set to true. The current body moves into the new constructor unchanged, and only the long-press part becomes conditional. I considered a setter that removes the long-click listener after construction. That would create the listener only to throw it away, and it would spread the row's configuration over two calls. A constructor flag keeps the decision in one place, at bind time.

When the flag is false, I don't just skip the listener. I also call view.setLongClickable(false). The item_view layout might set long-clickable itself, and then the row would still wait out the long-press timeout and show long-press feedback with nothing behind it. With no long-click handled, Android fires the ordinary click when the finger lifts after a long hold. So a long hold on the row goes through the debounced listener to target.onClick(). unbind needs no change. It already calls itemClickView.setOnLongClickListener(null), which is harmless when no listener was ever set, and it still clears both listeners in the default case. The field comment about removing "both its click and its long-click listener" stays accurate. The header comment does not: it says long presses always go to onLongClick, so it has to mention the exception.

As an example, take a row bound with new CircleUserDataView_ViewBinding(view, row). Under the present lines and under the new lines alike, a long press calls view.onLongClick(), and its return value decides whether the tap click also fires. Now take new CircleUserDataView_ViewBinding(view, row, false). The row has only the click listener and isLongClickable() is false. A long press never calls onLongClick(). Releasing after the hold calls onClick() once, subject to the usual debounce.

A test should bind a stub target twice. The first time uses the two-argument constructor and asserts that performLongClick() on the row reaches onLongClick. The second time passes false and asserts that isLongClickable() is false, that performLongClick() returns false without calling onLongClick, and that performClick() still calls onClick. It should also check that unbind succeeds on the disabled binding and that a second unbind still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds a CircleUserDataView's icon, name, flipper and update-count fields to views found by id in
- * its row. Taps on the row go to the target's onClick, and long presses go to its onLongClick. A
+ * its row. Taps on the row go to the target's onClick, and long presses go to its onLongClick unless
+ * the row is bound with long press switched off, in which case a long hold counts as a tap. A
  * lookup fails fast when a view is missing or has the wrong type. unbind clears those fields and
  * both listeners, and it can only be called once.
  */
@@ -29,6 +30,16 @@
 
   @UiThread
   public CircleUserDataView_ViewBinding(final T target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the same views as the two-argument constructor. When {@code longClickEnabled} is false the
+   * row gets no long-click listener and is made not long-clickable, so {@code onLongClick} is never
+   * called and releasing after a long hold is treated as an ordinary tap.
+   */
+  @UiThread
+  public CircleUserDataView_ViewBinding(final T target, View source, boolean longClickEnabled) {
     this.target = target;
 
     View view;
@@ -45,14 +56,19 @@
         target.onClick();
       }
     });
-    // Unlike the click, this listener is not debounced. The boolean from onLongClick tells Android
-    // whether the long press was consumed, and true stops the same touch from also firing a click.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View p0) {
-        return target.onLongClick();
-      }
-    });
+    if (longClickEnabled) {
+      // Unlike the click, this listener is not debounced. The boolean from onLongClick tells Android
+      // whether the long press was consumed, and true stops the same touch from also firing a click.
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View p0) {
+          return target.onLongClick();
+        }
+      });
+    } else {
+      // Clear any long-clickable flag from the layout so the row shows no long-press feedback.
+      view.setLongClickable(false);
+    }
   }
 
   @Override
